The Success state for the executor's offer screen hands over raw fields, and several of them mean something only in combination. Each consumer has to work out alone whether bonuses may be shown, what the executor may do with the offer, and how to present a user whose name, reviews or category details are incomplete. Those answers can easily drift apart. The state itself should give one ready answer to each of these questions, and a clear absence when there is nothing meaningful to show. Existing fields and their values must stay as they are.

The Success state is a faithful copy of the cached entity, and that is also its limit. The last fields of `User` are `rating`, `totalReviews`, `categoryPosition` and `categoryTitle`, all nullable and all independent of each other as far as the types say. `Offer` ends with the permission flags `canDelete`, `isCanSendContactForCustomer` and `isCanContactWithCustomer`, followed by a nullable `priceForContact`. None of the three data classes `Success`, `Offer` and `User` says how its fields combine.

The need comes from those combinations. A rating is hard to show honestly without a review count, and a category position says nothing without the category it refers to. The bonus amount sits on the offer, while the flag that enables the bonuses feature sits one level higher on `Success`. Whoever renders the state has to join these pieces, and two renderers can join them differently without the compiler noticing.

I want the joined answers to live on the state classes, next to the fields they depend on. `Success` gets `visibleBonuses`, `Offer` gets `availableActions`, and `User` gets `displayName`, `reviewSummary` and `categoryRank`. Each one is a property with a getter, so it reads the constructor fields when it is asked and stores nothing.

The obvious alternative is to compute these values while the entity is being copied and pass them in as further constructor parameters. I decide against it because these are data classes. A `copy()` that changes `totalReviews` would then keep a review summary built from the old count. The constructors would also grow, and any other place that builds a `User` directly, such as a preview or a test, would have to supply values that follow from the rest. With getters, `equals()` still rests on the constructor fields alone, which is right because the derived values cannot differ when those fields are equal.

Another option is a set of extension functions beside the screen. That keeps the state thin, but it leaves the rules where a second consumer can miss them. The rules need no resources, no locale and no formatting, so nothing ties them to the view layer. I do keep formatting out: `ReviewSummary` carries a `Float` and an `Int`, not a finished sentence, because wording and rounding belong to whoever draws the text.

For bonuses the rule is that the feature is enabled, an offer exists and the amount is positive. Suppose `isBonusesFeatureEnabled` is false and the offer has `bonuses` equal to 50. Today a consumer reads 50 from the offer and must remember to check the flag on the outer object. With the new property, `visibleBonuses` is null in that case, and it is 50 once the flag is true. An amount of 0 also gives null, since a line announcing zero bonuses tells the executor nothing. The raw `bonuses` field still holds its number for anyone who needs it.

For permissions I prefer a list of enum values to another set of booleans. `availableActions` adds `EDIT`, `DELETE`, `SEND_CONTACT` and `CONTACT_CUSTOMER` in that order, each only when its flag is true. With `canEdit` and `isCanContactWithCustomer` true and the other two flags false, the result is `EDIT` followed by `CONTACT_CUSTOMER`. With all four flags false the list is empty, so a consumer can hide the whole block with a single check. The fixed order matters, because otherwise each consumer would choose its own.

I deliberately leave `priceForContact` out of that list. Two flags concern contact, sending a contact and contacting the customer, and the field name does not settle which of them the price applies to. Guessing would put a wrong rule in the one place everyone is supposed to trust. The same caution applies to `isMoreMenuShowing`: the menu probably offers editing and deleting, but it may hold other entries, so the flag stays a plain field and I do not tie it to the actions.

The name needs more care than joining two strings. Either part can be null, and a part can probably also arrive blank or with stray spaces from a profile form. `displayName` drops nulls, trims each part, discards the empty ones and joins the rest with one space. A first name of " Anna " with a null last name gives "Anna", where naive string interpolation would give " Anna  null". When nothing remains the property is null and not an empty string, so the caller has to choose a placeholder consciously.

`reviewSummary` needs both a rating and at least one review. Take `rating` equal to 4.8 and `totalReviews` equal to 0. The two present fields carry exactly those values, and a consumer that checks only `rating` for null shows a score that no review supports. The new property returns null there. With `totalReviews` equal to 12 it returns a `ReviewSummary` holding 4.8 and 12. A null in either field gives null as well.

`categoryRank` follows the same pattern with one difference. It requires a position and a title that is not blank, but it puts no lower bound on the position. I do not know from the field alone whether positions start at zero or at one, and rejecting 0 could hide the leader of a category. A position of 3 with a null title gives null, because "third" in an unnamed category cannot be displayed sensibly.

Compatibility is straightforward, since no constructor parameter changes its name, type, order or nullability, and the sealed hierarchy gains no new outcome that a `when` would have to handle. The dependency module builds the reducer from a data locker and a repository, and the component holds a provider of it; neither of them depends on the shape of the state. The new getters are also reachable from Java, which matters because that component is written in Java.

The comments have to follow. The one on `Offer` says that it mirrors the entity offer one to one, which would no longer describe the whole class, so it should speak of the constructor fields and name the one derived list. The comment on `Success` should explain why the derived values are computed on read, because that is the decision a later maintainer might be tempted to reverse. The overview at the top should mention that the Success classes answer these combined questions.

Tests can be plain and need no locker or cache, since the state classes can be constructed directly. They should pin the bonus rule for a disabled feature, a missing offer and a zero amount; the order and the emptiness of `availableActions`; a name with one part missing, with both missing and with only spaces; a rating with zero reviews; and a category position of 0 with a valid title, which must survive. One more case should call `copy()` with a changed `totalReviews` and check that `reviewSummary` reflects the new count, because that is the behaviour the getters are chosen for.

@@ -2,7 +2,9 @@
  * Turns the cached offers entity into a screen state. reduceState takes the DataLocker lock, reads
  * the OffersCache, and releases the lock in a finally block, so the cache read happens only while
  * the lock is held. It then copies the entity field by field into the nested State.Success
- * classes. If the cache returns null, it returns State.Empty instead.
+ * classes. If the cache returns null, it returns State.Empty instead. The Success classes also
+ * answer the questions that need several of those fields at once: which bonuses to show, which
+ * actions the offer allows, and how to present the user's name, reviews and category rank.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forExecutor.interactor
 
@@ -106,6 +108,10 @@
         /**
          * offerPosition and offer are passed through as they are, so both can be null even in the
          * Success state.
+         *
+         * The derived values in this class and its nested classes are computed from the constructor
+         * fields on every read. They therefore stay correct after copy(), and equality still rests
+         * on the constructor fields alone.
          */
         data class Success(
             val isBonusesFeatureEnabled: Boolean,
@@ -117,8 +123,16 @@
         ) : State() {
 
             /**
-             * Mirrors the entity offer one to one. The nullable dates, phone, insurance duration
-             * and contact price stay null rather than getting defaults.
+             * The bonus amount that may be shown. It is null when the bonuses feature is off, when
+             * there is no offer, or when the offer has no positive amount.
+             */
+            val visibleBonuses: Int?
+                get() = offer?.bonuses?.takeIf { isBonusesFeatureEnabled && it > 0 }
+
+            /**
+             * The constructor fields mirror the entity offer one to one. The nullable dates, phone,
+             * insurance duration and contact price stay null rather than getting defaults. Only
+             * availableActions is derived, from the four permission flags.
              */
             data class Offer(
                 val offerId: Long,
@@ -138,7 +152,30 @@
                 val isCanSendContactForCustomer: Boolean,
                 val isCanContactWithCustomer: Boolean,
                 val priceForContact: Int?
-            )
+            ) {
+
+                /**
+                 * What the executor may do with this offer, always in the order of OfferAction.
+                 * The list is empty when no permission flag is set.
+                 */
+                val availableActions: List<OfferAction>
+                    get() = buildList {
+                        if (canEdit) add(OfferAction.EDIT)
+                        if (canDelete) add(OfferAction.DELETE)
+                        if (isCanSendContactForCustomer) add(OfferAction.SEND_CONTACT)
+                        if (isCanContactWithCustomer) add(OfferAction.CONTACT_CUSTOMER)
+                    }
+            }
+
+            /**
+             * One value per permission flag of Offer.
+             */
+            enum class OfferAction {
+                EDIT,
+                DELETE,
+                SEND_CONTACT,
+                CONTACT_CUSTOMER
+            }
 
             /**
              * In a Badge, url is always present and text is optional. Badges keep the order they
@@ -147,6 +184,24 @@
             data class Badge(
                 val url: String,
                 val text: String?
+            )
+
+            /**
+             * A rating together with the number of reviews behind it, which is always positive when
+             * it comes from User.reviewSummary.
+             */
+            data class ReviewSummary(
+                val rating: Float,
+                val reviewCount: Int
+            )
+
+            /**
+             * A position together with the category it refers to. The position is passed through
+             * from the entity without any shift.
+             */
+            data class CategoryRank(
+                val position: Int,
+                val title: String
             )
 
             /**
@@ -164,7 +219,39 @@
                 val totalReviews: Int?,
                 val categoryPosition: Int?,
                 val categoryTitle: String?
-            )
+            ) {
+
+                /**
+                 * First and last name, trimmed and joined with one space. Missing or blank parts
+                 * are left out, and the value is null when neither part remains.
+                 */
+                val displayName: String?
+                    get() = listOfNotNull(firstName, lastName)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = " ")
+                        .ifEmpty { null }
+
+                /**
+                 * Null unless there is a rating and at least one review to support it.
+                 */
+                val reviewSummary: ReviewSummary?
+                    get() {
+                        val knownRating = rating ?: return null
+                        val reviewCount = totalReviews?.takeIf { it > 0 } ?: return null
+                        return ReviewSummary(rating = knownRating, reviewCount = reviewCount)
+                    }
+
+                /**
+                 * Null unless both the position and a non-blank category title are present.
+                 */
+                val categoryRank: CategoryRank?
+                    get() {
+                        val position = categoryPosition ?: return null
+                        val title = categoryTitle?.takeIf { it.isNotBlank() } ?: return null
+                        return CategoryRank(position = position, title = title)
+                    }
+            }
         }
     }
 }
